The region picker always opens at the top of the list with nothing marked, even when the caller already knows which region the user picked last time. In a long province or city list the user has to scroll to find the current choice, and the caller cannot tell whether the user picked something new or simply confirmed the same region. Callers should be able to pass the currently chosen region id in an optional "selected" extra. The picker should scroll to that entry and mark it. The result should carry a boolean "changed" extra saying whether the pick differs from it. Callers that pass nothing must keep working as today.

Today the activity reads three extras in readIntent: "level", "rid" and "addressNow". It loads the areas for that level and parent, and then showAreas builds an AreaAdapter and hands it to the ListView. The click listener packs "regionid", "level", "regionname" and, when requested, "addressNow" into the result, calls setResult(10, intent) and finishes. Nothing tells the activity which region is current. So the list always starts at position 0 with no item checked, and the result gives no hint whether the user chose something different.

The missing piece is one input and one output. For input, I read an optional region id from a new extra next to the existing ones in readIntent and keep it in a field, selectedRegionId. I expose the key as a public constant, EXTRA_SELECTED with the value "selected", so the launching activity can use it without repeating a string literal. The existing keys are bare literals, and I leave them alone. SupplementInfoActivity launches this activity with an explicit intent. If it never sets the new extra, getString returns null, and every new code path treats null as "no selection".

Marking the entry has to wait until the data exists. The areas arrive asynchronously in onSuccess, and only then does showAreas create the adapter. So the lookup belongs in showAreas after setAdapter and not in readIntent. I switch the list to CHOICE_MODE_SINGLE right after setAdapter. Then a small method, markSelectedArea, finds the position and calls setItemChecked and setSelection. setSelection scrolls the list so the entry is on screen whatever the row layout is. Whether the checked state is drawn depends on whether the AreaAdapter rows react to the checked or activated state. That probably still has to be checked in the row layout, but setting the state on the list is the right place regardless.

To find the position I walk the adapter with getCount and getArea instead of indexing areaData directly. The click handler already maps a list position to an area through adapter.getArea(position), so searching the same way keeps the marked row and the clicked row consistent, even if the adapter ever filters or reorders. AreaAdapter is a ListAdapter, since it is passed to setAdapter, so getCount is available. The comparison is selected.equals(area.getString("regionid")). That way a row with a missing id gives null and simply does not match, and a null area is skipped explicitly. If no row matches, for example because the stored region belongs to a different parent, the method returns -1 and the list behaves exactly as it does today.

For output, the click handler adds extras.putBoolean("changed", ...). The value is computed by isSelectedRegion, which is false whenever selectedRegionId is null. So a caller that passes no selection always gets changed = true, which is truthful because nothing was preselected. The existing result keys, the result code 10 and the finish call stay as they are. The new boolean is only extra data in the bundle, and today's callers ignore keys they do not read.

I considered going further and marking the item only visually without changing the choice mode, or keeping the selection inside AreaAdapter. The adapter lives in another file, and its constructor signature is used as (areaData, activity). Keeping the feature inside this activity avoids touching that contract. Single choice mode is the standard ListView way to carry a "current item" and needs no adapter change.

Consider an example. Suppose the caller passes level 2, a province rid, and "selected" = "320100". The server returns ten cities, and the one with regionid "320100" sits at position 3. Under the present code, the list shows from position 0, nothing is checked, and tapping position 3 returns regionid "320100" with no indication that it was already current. Under the new code, position 3 is checked and scrolled into view, and tapping it returns regionid "320100" with changed = false. Tapping position 5 instead returns that city's id with changed = true.

Now take a second example in which the caller passes no "selected" extra at all. selectedRegionId is null, and findAreaPosition returns -1 immediately. Nothing is checked, and the list starts at the top as before. Any tap returns the same bundle as today plus changed = true.

Edge cases include an empty area list, where getCount is 0 and the loop never runs. A selected id that is present but with different casing or padding simply does not match, because the comparison is exact, just as the server's ids are used verbatim elsewhere. If the list is rebuilt because showAreas runs again, the lookup runs again against the new adapter, so a stale position is never reused.

A test should pin several things down. Launching with "selected" set to an id in the returned data leaves that position checked in the ListView. Launching without the extra leaves getCheckedItemPosition at INVALID_POSITION. Clicking the preselected row yields changed = false, clicking any other row yields changed = true, and in both cases "regionid", "regionname" and "level" are still in the result with code 10. The existing SupplementInfoTest flow, which launches AddressActivity without the new extra, should keep receiving the same keys it reads today.

@@ -29,6 +29,9 @@
 	private String regionId;
 	private MyBottomView bottomView;
 	private boolean addressNow;
+	/** Optional extra: region id of the current choice, marked and scrolled to in the list. */
+	public static final String EXTRA_SELECTED = "selected";
+	private String selectedRegionId;
 
 	private void initViews() {
 		listView = (ListView) this.findViewById(R.id.item);
@@ -46,6 +49,7 @@
 		regionLevel = extras.getInt("level");
 		regionId = extras.getString("rid");
 		addressNow = extras.getBoolean("addressNow");
+		selectedRegionId = extras.getString(EXTRA_SELECTED);
 		loadAreas();
 	}
 
@@ -69,7 +73,9 @@
 	private void showAreas() {
 		adapter = new AreaAdapter(areaData, activity);
 		listView.setAdapter(adapter);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setEnabled(true);
+		markSelectedArea();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -82,6 +88,7 @@
 				extras.putString("regionid", regionId);
 				extras.putInt("level", regionLevel);
 				extras.putString("regionname", regionName);
+				extras.putBoolean("changed", !isSelectedRegion(regionId));
 				if (addressNow)
 					extras.putBoolean("addressNow", true);
 				intent.putExtras(extras);
@@ -89,6 +96,29 @@
 				AddressActivity.this.finish();
 			}
 		});
+	}
+
+	private void markSelectedArea() {
+		int position = findAreaPosition(selectedRegionId);
+		if (position < 0)
+			return;
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
+
+	private int findAreaPosition(String selected) {
+		if (selected == null || adapter == null)
+			return -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			JSONObject area = adapter.getArea(i);
+			if (area != null && selected.equals(area.getString("regionid")))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isSelectedRegion(String id) {
+		return selectedRegionId != null && selectedRegionId.equals(id);
 	}
 
 	@Override
